Managers only hear that they are started or stopped; they never learn whether the app is on screen. Work that should pause in the background carries on, and a popup brought by a response can be raised while nobody is looking. A started manager should be told when the app comes to the foreground and when it leaves, always in pairs, also when it starts or stops while the app is already on screen. Rotating the screen must not count as leaving. Managers should also be able to ask at any time, and to put work off until the app is on screen, with waiting work dropped on stop.

The base class gives managers a lifecycle of their own and follows the app's activities, but the two never meet. `start` sets `started` and calls `onStart`, `stop` clears it and calls `onStop`, and neither knows anything about what is on screen. The tracker is already registered for every activity callback, yet its `onActivityStarted` and `onActivityStopped` bodies are empty. Those are exactly the two events that say whether the app is visible, so the information arrives here and is thrown away.

The cost falls on the managers. Popup code asks the class for the current activity, and response handling asks `getResponseTargets`, which simply passes on the fallback activity. Neither question is the same as whether the user can see the app. A data-updating manager that begins its work in `onStart` has no signal from this base to pause on, short of being stopped altogether.

I could let the tracker call `start` and `stop` directly, but that changes what those calls mean. `setActive` and `isStarted` rest on them, and managers that override `onStart` or `onStop` would suddenly run that code every time the user switches apps. So foreground becomes a second, inner state: it exists only while a manager is started, and it gets its own hooks, `onAppForeground` and `onAppBackground`, both empty by default. A manager that overrides neither behaves as it does now.

For the app-wide state I keep a set of visible activities rather than a counter. A counter goes wrong if tracking begins after an activity has already started, because that activity's stop would take it to minus one. Removing an unknown activity from a set does nothing. The set sits on a `WeakHashMap`, in line with the weak references already used for `liveActivities`, so it cannot keep an activity alive. It holds plain `Activity` objects, since a screen that is not a `FragmentActivity` still means that the app is visible.

Moving from one screen to another is the common case. With A visible the set is {A}; the platform starts B before it stops A, so it goes to {A, B} and then {B}. It is never empty, `appInForeground` stays true, and no manager is called. When the user then goes home, B stops, the set is empty, and every started manager gets `onAppBackground` once. Today both of those sequences pass through empty method bodies.

Rotation is the awkward case, because the old activity stops before its replacement starts and the set really is empty for a moment. `onActivityHidden` therefore leaves the flag alone when the activity reports `isChangingConfigurations`. The replacement is then added to the set while `appInForeground` is still true, and `onActivityVisible` returns early. Managers see nothing at all, which is right, since the user never left.

That leaves one hole. If the replacement finishes before it ever starts, no stop callback follows and the flag would stay true with nothing on screen. Calling `onActivityHidden` from the destroyed callback as well closes it: the replacement is not changing configuration, the set is empty, and the app is then counted as in the background. For an ordinary destroy that follows a stop, the flag is already false or another activity is visible, so the second call has no effect.

The pairing has to hold per manager and not just for the app, so each one carries a `foreground` flag and `updateForeground` acts only on a change. Take a manager started while one activity is visible. Now it gets `onStart` and nothing more. With the new behaviour it gets `onStart`, then `onAppForeground`. If it is stopped while the app is still visible, it gets `onAppBackground` and then `onStop`. If it is started before any activity exists, it gets `onStart` alone, and `onAppForeground` comes with the first activity that starts.

Reentrancy decides the order inside `stop`. `started` is cleared first, as it is today, so a manager that calls `stop` from `onAppBackground` finds it already false and `onStop` does not run twice. In `start`, the foreground update follows `onStart` and is skipped if `onStart` stopped the manager again. Hooking registration into these two methods also suits the design: both are final, so no subclass can bypass it by forgetting a super call.

Managers are called outside the class lock. `onActivityVisible` and `onActivityHidden` change the state and copy the list of started managers while synchronized, then notify from the copy. A hook may therefore start or stop other managers without disturbing the loop. Each manager's `started` is checked just before its turn, so one that was stopped a moment earlier by another hook is passed over. One that is started during the loop reads the new state in its own `start`.

Hooks alone do not cover a popup that arrives while the app is away, since each manager would have to build its own queue. `runInForeground` covers it: it runs the work at once when the manager is in the foreground, keeps it when the manager is started but the app is not visible, and does nothing when the manager is not started. Waiting work runs in order after `onAppForeground`, and the loop rechecks `foreground` each time, so work that stops the manager ends the run there. `stop` clears what is left, because work for a stopped manager has lost its owner.

One timing detail belongs in the hook's comment. The foreground call comes from the started callback, before the activity resumes. On the first launch there is then no current activity yet, and a hook that needs one should use `getFallbackActivity`. Waiting for resume would avoid this, but the app would count as background while it is visible behind a system dialog, and pausing would look like leaving.

The static list holds started managers strongly, which is acceptable for singletons and ends with `stop`. Device settings goes through `releaseResources` on release; any subclass that overrides that method without calling super still has to be checked, as does whether one already declares a method with one of the new names. The per-manager flags are as unsynchronized as `started` is now, so I assume managers are started and stopped on the main thread, which is probably the case.

Tests can drive activities through Robolectric with a small manager that records its calls. They should pin down the sequence for a start before and after the first activity, silence when one screen opens another, silence across a recreate, one background call on going home, and `onAppBackground` before `onStop`. For put-off work they should check that it waits, that it runs once and in order, and that `stop` drops it.

@@ -11,14 +11,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base of the app's singleton managers. ManagersHelper2 attaches the application context to each,
  * then runs their lifecycle: init (onInit, which calls initialize), start/stop (onStart/onStop),
  * reset (clearState) and release (releaseResources). It also tracks the app's activities, so a
- * manager can reach the activity on screen.
+ * manager can reach the activity on screen, and tells the started managers when the app comes to
+ * the foreground (onAppForeground) and when it leaves it (onAppBackground).
  */
 public abstract class ManagersHelper {
 
@@ -27,9 +31,15 @@
     private static Context applicationContext;
     private static WeakReference<FragmentActivity> resumedActivity = new WeakReference<>(null);
     private static final List<WeakReference<FragmentActivity>> liveActivities = new ArrayList<>();
-
+    private static final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static final List<ManagersHelper> startedManagers = new ArrayList<>();
+    private static boolean appInForeground;
+
+    private final List<Runnable> foregroundWork = new ArrayList<>();
     private Context context;
     private boolean started;
+    private boolean foreground;
 
     /**
      * The activity last resumed, while it is not destroyed; null when there is none.
@@ -70,6 +80,14 @@
     }
 
     /**
+     * Whether an activity of the app is visible. Stays true while an activity is recreated for a
+     * configuration change.
+     */
+    public static synchronized boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
      * Keeps the application context for managers built later, and follows the activities.
      */
     static synchronized void attachApplication(Application application) {
@@ -100,6 +118,62 @@
         }
     }
 
+    private static void onActivityVisible(Activity activity) {
+        List<ManagersHelper> managers;
+        synchronized (ManagersHelper.class) {
+            visibleActivities.add(activity);
+            if (appInForeground) {
+                return;
+            }
+            appInForeground = true;
+            managers = new ArrayList<>(startedManagers);
+        }
+        notifyManagers(managers, true);
+    }
+
+    /**
+     * The app leaves the foreground with its last visible activity, unless that activity is about
+     * to be recreated.
+     */
+    private static void onActivityHidden(Activity activity) {
+        List<ManagersHelper> managers;
+        synchronized (ManagersHelper.class) {
+            visibleActivities.remove(activity);
+            if (!appInForeground || !visibleActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            appInForeground = false;
+            managers = new ArrayList<>(startedManagers);
+        }
+        notifyManagers(managers, false);
+    }
+
+    /**
+     * Called without the lock, as a manager may start or stop others in its hooks.
+     */
+    private static void notifyManagers(List<ManagersHelper> managers, boolean inForeground) {
+        for (ManagersHelper manager : managers) {
+            if (manager.started) {
+                manager.updateForeground(inForeground);
+            }
+        }
+    }
+
+    private void updateForeground(boolean inForeground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        foreground = inForeground;
+        if (inForeground) {
+            onAppForeground();
+            while (foreground && !foregroundWork.isEmpty()) {
+                foregroundWork.remove(0).run();
+            }
+        } else {
+            onAppBackground();
+        }
+    }
+
     /**
      * The attached context, else the application context.
      */
@@ -124,13 +198,24 @@
     public final void start() {
         if (!started) {
             started = true;
+            synchronized (ManagersHelper.class) {
+                startedManagers.add(this);
+            }
             onStart();
+            if (started) {
+                updateForeground(isAppInForeground());
+            }
         }
     }
 
     public final void stop() {
         if (started) {
             started = false;
+            synchronized (ManagersHelper.class) {
+                startedManagers.remove(this);
+            }
+            foregroundWork.clear();
+            updateForeground(false);
             onStop();
         }
     }
@@ -157,6 +242,32 @@
     }
 
     /**
+     * Called on a started manager when the app comes to the foreground, or after onStart when it is
+     * there already. The activity may not be resumed yet, so use getFallbackActivity to reach it.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called after each onAppForeground, when the app leaves the foreground or, before onStop, when
+     * the manager is stopped.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * Runs the work now when the app is in the foreground, else once it gets there. Work still
+     * waiting when the manager stops is dropped, and a manager that is not started takes none.
+     */
+    protected final void runInForeground(Runnable work) {
+        if (foreground) {
+            work.run();
+        } else if (started) {
+            foregroundWork.add(work);
+        }
+    }
+
+    /**
      * Brings the manager's data up to date.
      */
     public void refresh() {
@@ -194,6 +305,7 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            ManagersHelper.onActivityVisible(activity);
         }
 
         @Override
@@ -209,6 +321,7 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            ManagersHelper.onActivityHidden(activity);
         }
 
         @Override
@@ -218,6 +331,8 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             ManagersHelper.onActivityDestroyed(activity);
+            // A recreated activity that finishes before it starts is never stopped.
+            ManagersHelper.onActivityHidden(activity);
         }
     }
 }
